The app detail screen binds every user rating to its list, so a popular app shows a very long run of rating rows under its details. There is no way to show only a short preview of ratings and to know whether more exist, for instance to offer a "show all" action. The rating adapter should support an optional cap on the rows it shows, with the full list as the default.

Today getCount returns datas.size(), so the list view asks for exactly one row per UserMark in the list. The adapter holds the list by reference, so whatever the activity puts in listUserMark is shown in full. There is no cap anywhere, and nothing tells the caller whether the rows on screen are all the marks there are. For a detail page that is meant to show a few ratings beside the app info, that leaves the activity two poor options: trim its own list, which loses the data it may want later, or accept an unbounded list.

I want the cap inside the adapter, next to the row count it governs. I add a maxCount field that defaults to zero, where zero or less means no limit, so the one known caller, the activity that builds the adapter with its context, listUserMark and list view, keeps its behaviour without any change. A setter stores the value and calls notifyDataSetChanged so the list refreshes at once. A matching getter returns it, and a hasMore query reports whether the list holds more marks than the cap lets through. The caller needs hasMore to decide whether to show a "more" control, and computing it here keeps the rule in one place. I considered a constructor overload that takes the limit, but a setter lets the activity switch between preview and full list on the same adapter without rebuilding it. I also considered copying a sublist, but that would break the by-reference behaviour that the getCount comment relies on, where changes to the list appear after notifyDataSetChanged.

getCount becomes the size, clamped to maxCount when maxCount is positive. getView still calls datas.get(position), and since the list view only asks for positions below getCount, every position stays in range when a cap is set. A cap larger than the list simply shows the whole list. A negative value behaves like zero. getItem and getItemId are not touched, and neither is the row binding. A null list still throws in getCount, just as before.

Take twelve marks. Today getCount gives 12. With setMaxCount(5), getCount gives 5 and hasMore gives true. With setMaxCount(20), getCount gives 12 and hasMore gives false. With the default of 0, getCount gives 12 and hasMore gives false, the same row count as now. If the activity later adds marks to the shared list and calls notifyDataSetChanged, the clamp still applies to the new size, so a capped preview stays at five rows.

A test should pin down the default, where getCount equals the list size and hasMore is false. It should check a cap below the size, a cap equal to the size, where hasMore is false because datas.size() > maxCount fails, a cap above the size, and a negative cap. It should also check that growing the underlying list past the cap flips hasMore to true. The getCount comment needs updating so that it mentions the limit.

@@ -25,6 +25,8 @@
 	private ListView listView = null;
 	private LayoutInflater factory;
 	Context context;
+	// Upper bound on the rows shown; zero or less shows every mark.
+	private int maxCount = 0;
 
 	public GivePointAdapter(Context context, List<UserMark> datas,
 			ListView listView) {
@@ -34,10 +36,34 @@
 		factory = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits how many marks are shown, for example a short preview of the ratings.
+	 * Zero or less removes the limit. The list is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more marks than the limit lets the adapter show.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && datas.size() > maxCount;
+	}
+
 	public int getCount() {
-		// One row per UserMark; the list is held by reference, so changes show after
-		// notifyDataSetChanged.
-		return datas.size();
+		// One row per UserMark, up to maxCount when a limit is set; the list is held by
+		// reference, so changes show after notifyDataSetChanged.
+		int size = datas.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
